When the activity is recreated, for example after a rotation or after the process was killed in the background, the right sliding menu loses its state. The fragment manager has already restored the right menu fragment, but onCreate then replaces it with a brand-new one. The left menu is handled differently, and it can end up with no fragment at all if the restored frame happens to be empty. Both menus should keep their restored fragment and its saved state, and each menu should get a fresh fragment only when its frame is actually empty.

At present onCreate treats the two menu frames differently. For the left frame, a null savedInstanceState leads to a new NewLeftFragment being created and committed into R.id.menu_frame. A non-null bundle leads to a lookup of the existing fragment with findFragmentById. For the right frame there is no such branch. After sm.setSecondaryMenu, a new MenuRightFragment is created and committed with replace into R.id.new_menu_frame on every call, and a comment points out that this includes a restore.

That unconditional replace is the bug. During recreation, super.onCreate lets the fragment manager bring back every fragment that was added before, including the MenuRightFragment, with its arguments and saved instance state. The replace then removes that restored instance and adds an empty one. Whatever the user had in the right menu is lost on every rotation, and the restored fragment goes through attach and create only to be thrown away straight after. The lifecycle work is wasted and the visible state is gone.

The left branch has a quieter gap. It decides from the bundle alone, so after a restore it trusts that menu_frame holds a fragment. If the frame is empty, mFrag stays null and the left menu shows nothing. Nothing in the branch creates a fragment in that case.

The fix follows one rule for both frames. First I look up the frame by id. If a fragment is there, I reuse it and keep its state. Only if the frame is empty do I create the matching fragment and commit it with replace. On a fresh start findFragmentById returns null for both ids, so the outcome is the same as today: a new NewLeftFragment in menu_frame and a new MenuRightFragment in new_menu_frame. After a normal restore both lookups find the restored fragments and no transaction is committed at all.

I considered a smaller change that copies the left branch's savedInstanceState == null check onto the right fragment. That fixes the common rotation case, but it keeps the weakness that the bundle stands in for "the frame is filled". Asking the fragment manager directly answers the real question and makes the null-mFrag case impossible. I also considered a small helper that takes a fragment to insert. In Java without lambdas, that would mean building a throwaway fragment on every restore just to pass it in. Two short inline lookups are clearer.

The right fragment also gets a protected field, mRightFrag, beside mFrag. Subclasses can then reach the fragment that is really in the secondary frame, the same way they can reach the left one. The name mFrag and its meaning stay unchanged, and only its doc comment is updated. A FragmentManager local is taken once and used for both lookups and both transactions, so the android.support.v4.app.FragmentManager import is needed. FragmentTransaction is still used in the left branch. The class comment says the left fragment is created only on a fresh start and does not say when the right one is created, so it is mended to describe the shared rule. The inline comment about the right fragment being rebuilt on every onCreate becomes false and goes away.

Ordering matters for the right frame. The lookup of R.id.new_menu_frame stays after sm.setSecondaryMenu(R.layout.new_menu_frame), just as the commit does today. The lookup itself only checks the fragment ids the manager restored and does not need the view. Still, keeping the whole right-menu setup after the secondary layout exists means the commit on a fresh start finds its container as before. The left lookup stays after setBehindContentView for the same reason.

Here is an example. Suppose the user rotates the device with a MenuRightFragment showing some state. Today, savedInstanceState is non-null and the left branch finds the restored NewLeftFragment. Then the right replace installs a new MenuRightFragment, and its onCreate sees a null bundle, so its state is gone. With the new lines, fm.findFragmentById(R.id.new_menu_frame) returns the restored instance. mRightFrag points at it, no transaction runs, and it gets back its saved state. On a cold start both lookups return null, both fragments are created and committed, and the activity looks exactly as it does now.

One behaviour changes in a way a caller might notice. After a restore in which menu_frame turns out to be empty, mFrag used to be null and is now a new NewLeftFragment. I count that as part of the fix rather than a regression. The theme, title, window feature, SlidingMenu settings and the static column list are untouched.

A test should recreate the activity, for example through an activity scenario with recreate, after setting a marker in the right fragment's arguments or saved state. It should then check that the fragment in new_menu_frame is the restored instance with the marker intact. It should also check that the fragment manager holds exactly one fragment for each frame id. A cold-start test should confirm that mFrag is a NewLeftFragment and mRightFrag is a MenuRightFragment, each placed in its own frame.

@@ -3,7 +3,8 @@
  * the object is constructed. onCreate applies a theme on newer platforms, hides the window title
  * and sets the screen behind the content to menu_frame. It fills menu_frame with the left menu
  * fragment, configures the SlidingMenu and then adds the right menu fragment in a secondary frame.
- * The left fragment is created only on a fresh start. After a restore it is looked up again.
+ * Each menu frame is looked up first. A fragment restored there after recreation is reused with its
+ * saved state, and a new fragment is created and committed only when the frame is empty.
  */
 package com.drabetro.android;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Display;
 import android.view.Window;
@@ -28,10 +30,16 @@
 public class BaseActivity extends SlidingFragmentActivity {
 
     /**
-     * The fragment in menu_frame: a new NewLeftFragment on a fresh start, or the restored fragment
-     * found by id after recreation.
+     * The fragment in menu_frame: the fragment found there by id, usually the one restored after
+     * recreation, or a new NewLeftFragment when the frame is empty.
      */
     protected Fragment mFrag;
+
+    /**
+     * The fragment in new_menu_frame: the fragment found there by id, usually the one restored
+     * after recreation, or a new MenuRightFragment when the frame is empty.
+     */
+    protected Fragment mRightFrag;
     private int mTitleRes;
 
     /**
@@ -65,15 +73,16 @@
 
         // set the Behind View
         setBehindContentView(R.layout.menu_frame);
-        // A null bundle means a fresh start. Otherwise the fragment manager has already restored
-        // the menu fragment, and reusing it keeps its saved state.
-        if (savedInstanceState == null) {
-            FragmentTransaction t = this.getSupportFragmentManager().beginTransaction();
+        // After a restore the fragment manager has already recreated the fragment in the frame,
+        // and reusing it keeps its saved state. A new fragment is committed only when the frame
+        // is empty, as on a fresh start.
+        FragmentManager fm = this.getSupportFragmentManager();
+        mFrag = fm.findFragmentById(R.id.menu_frame);
+        if (mFrag == null) {
+            FragmentTransaction t = fm.beginTransaction();
             mFrag = new NewLeftFragment();
             t.replace(R.id.menu_frame, mFrag);
             t.commit();
-        } else {
-            mFrag = this.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
         }
 
         // customize the SlidingMenu
@@ -86,9 +95,13 @@
         sm.setTouchModeAbove(1);
 
         sm.setSecondaryMenu(R.layout.new_menu_frame);
-        // Unlike the left menu, the right menu fragment is built and committed on every onCreate,
-        // including after a restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.new_menu_frame, new MenuRightFragment()).commit();
+        // The right menu follows the same rule as the left one: a restored fragment is kept, and
+        // a new one is committed only when the secondary frame is empty.
+        mRightFrag = fm.findFragmentById(R.id.new_menu_frame);
+        if (mRightFrag == null) {
+            mRightFrag = new MenuRightFragment();
+            fm.beginTransaction().replace(R.id.new_menu_frame, mRightFrag).commit();
+        }
     }
 
 }
